The manager assignment test covers only the straight path: open the staff picker, choose someone, and see the list get one row shorter. It never checks what happens when the manager opens the picker and backs out, where nothing should be assigned. After a real assignment it looks only at the row count, so a list that dropped the wrong order would still pass, and it never checks what a freshly opened list shows. Please cover backing out, check which orders remain, and check that a reopened list agrees. Orders used by later tests must not be disturbed further.

The present assignment test logs in as wangfang, opens `OrderAssignListActivity`, waits for rows and remembers two things: the size of the adapter data and the `reserveOrderId` of the first row. It clicks `tv_option` on row 0, waits for the dialog, picks item 0 and waits until the size is `before - 1`. Finally it reads the order back from the server and expects status "1". That proves the order was assigned, but it says little about the list.

The weak spot is the size comparison. Suppose the list holds orders A, B and C, and the manager assigns A. If the screen dropped the row of B by mistake, the list would hold A and C, the size would go from 3 to 2, and the server would still report status "1" for A. Every present check passes although the manager is looking at a wrong list. If I remember the ids `[A, B, C]` instead, the expected remainder is `[B, C]`, and `[A, C]` fails the comparison.

The second gap is the way out of the picker. A manager who taps the option by accident must be able to leave without allotting anything. No line in the test closes the dialog without a choice, so a screen that sent the allotment on dismissal, with a preselected first entry for instance, would go unnoticed. The new steps cancel the dialog and then compare both the ids in the list and the status on the server with what they were before the click.

For the status I compare with the value read before the picker opens, not with a literal. The test only states that an assigned order has status "1"; the code for an unassigned one appears nowhere in it, and I do not want to write a guess into an assertion. If the value before is "0", say, a correct cancel gives "0" again, while an unwanted allotment gives "1" and fails. The final check against "1" stays as it is.

A separate test for cancelling looks tidier, but the shared server state speaks against it. The file header says that an assignment changes that order for every later test, and JUnit does not promise to run the methods in source order. If the stub offers only one assignable order, a cancel test that runs after the assignment would wait for rows that never come. Cancelling first and assigning afterwards in the same test avoids this, and it still uses up exactly one order. I add that reason to the header, because the combined test would otherwise look like an oversight.

The picker is now opened twice, so clicking and waiting for the dialog move into a helper that returns the dialog. The wait condition still works the second time: after `cancel()` the latest dialog is no longer showing, so the condition stays false until the second click brings up a new one. Between the two clicks I call `passClickWindow()`, since the option view probably ignores a second click that follows too soon. The call sits before the comparisons, which also gives the screen a chance to run pending work before I look at it.

That is not a complete proof that no request is ever sent. A request sent very late could arrive after the status has been read. The rest of the test would probably still catch it: a late allotment of A would take A off the list as well, so the later choice would leave fewer rows than `rest.size`, or the wrong ones. I prefer this to a fixed delay, which would slow the suite and still be a guess.

After the real assignment I keep the wait on the size, because the row leaves only after the server has answered, and then compare the ids. A second `OrderAssignListActivity` shows whether the server's own list agrees with the screen that performed the assignment. Without it, a screen that merely removed the row locally would look right even if the server went on offering the order to the manager.

The reopened list needs its own wait. It starts without rows, so I wait until it reaches `rest.size` and then compare the ids with `rest`. This has a limit: if the manager has only one assignable order, `rest` is empty and the reopened list satisfies the check before it has loaded. Waiting for rows, as `listOf` does, would be wrong in that case, because none would ever come. It also assumes that all assignable orders fit on one page, which is probably true of the stub's data but has to be checked.

The remaining helpers only keep the test readable. `assignList` returns the `RecyclerView` and leaves the waiting to the caller, as the first and the reopened list wait for different things. `orderIds` reads the adapter in its current state, and `orderStatus` wraps the server call that the test now makes three times. The test keeps its name, since an assigned order leaving the list is still its main point.

@@ -4,10 +4,13 @@
  * with a status extra and waits for its first rows; tests then compare the rows with what call
  * reads directly from the server, click rows and inspect the started intents or values stored in
  * MMKV. Each test logs in itself because the assignment test needs the manager account, and since
- * server state is shared by the suite, an assignment changes that order for every later test.
+ * server state is shared by the suite, an assignment changes that order for every later test. For
+ * the same reason backing out of the staff picker is covered inside the assignment test, before
+ * the order is assigned: a test of its own might find no assignable order left.
  */
 package com.alneza.detect.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -39,7 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The order list by status (with a rejected row) and assignment. */
+/** The order list by status (with a rejected row) and assignment, cancelled and carried out. */
 @RunWith(RobolectricTestRunner::class)
 class OrderListsTest {
 
@@ -61,6 +64,25 @@
         // bound.
         waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
         return activity to list
+    }
+
+    /** Opens the manager's assignment list. Unlike listOf it leaves waiting for rows to the caller. */
+    private fun assignList(): RecyclerView =
+        Robolectric.buildActivity(OrderAssignListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv)
+
+    /** The ids of the orders the list holds right now, in row order. */
+    private fun orderIds(list: RecyclerView) =
+        (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as OrderItemEntity).reserveOrderId }
+
+    /** The order's status on the server; Gson's asString also returns a number as text. */
+    private fun orderStatus(id: String?): String =
+        call("reserveOrder/getReserveOrderInfoForApp?reserveOrderId=$id").asJsonObject.get("status").asString
+
+    /** Clicks the option of the first row and returns the PickerView stand-in with the staff names. */
+    private fun openStaffPicker(list: RecyclerView): AlertDialog {
+        row(list, 0).findViewById<TextView>(R.id.tv_option).performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     @Test
@@ -112,19 +134,26 @@
     fun managerAssignsAnOrder_itLeavesTheList() {
         // wangfang is the area manager, the account the assignment list belongs to.
         login("wangfang", "888888")
-        val activity = Robolectric.buildActivity(OrderAssignListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv)
-        val adapter = list.adapter as BaseQuickAdapter<*, *>
-        waitUntil { adapter.data.isNotEmpty() }
-        val before = adapter.data.size
-        val first = (adapter.data[0] as OrderItemEntity).reserveOrderId
-        row(list, 0).findViewById<TextView>(R.id.tv_option).performClick()
-        // The PickerView stand-in lists the staff names; choosing one sends allotUser.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        waitUntil { adapter.data.size == before - 1 }
-        // Read back from the server, the assigned order now has status 1, the waiting status;
-        // Gson's asString also returns a number as text.
-        assertEquals("1", call("reserveOrder/getReserveOrderInfoForApp?reserveOrderId=$first").asJsonObject.get("status").asString)
+        val list = assignList()
+        waitUntil { orderIds(list).isNotEmpty() }
+        val before = orderIds(list)
+        val first = before[0]
+        val statusBefore = orderStatus(first)
+        // Backing out of the picker assigns nothing, neither on the screen nor on the server.
+        openStaffPicker(list).cancel()
+        passClickWindow()
+        assertEquals(before, orderIds(list))
+        assertEquals(statusBefore, orderStatus(first))
+        // Choosing a staff name sends allotUser; only the assigned order leaves the list.
+        shadowOf(openStaffPicker(list)).clickOnItem(0)
+        val rest = before.drop(1)
+        waitUntil { orderIds(list).size == rest.size }
+        assertEquals(rest, orderIds(list))
+        // Read back from the server, the assigned order now has status 1, the waiting status.
+        assertEquals("1", orderStatus(first))
+        // A list opened afresh gets the same remaining orders from the server.
+        val reopened = assignList()
+        waitUntil { orderIds(reopened).size == rest.size }
+        assertEquals(rest, orderIds(reopened))
     }
 }
